A leaf row of the drill list can hold a list of nested leaf items, but the class offers no way to show them. It is not expandable, so the adapter never opens those children, and any screen that wants them has to walk the tree itself and remember how deep each item sits.

Let a leaf item hand out itself and everything nested under it as ordinary rows, in reading order, with each row able to say how deep it is nested so the screen can indent it. Existing getters, setters and line flags must behave as they do today.

The class keeps an ArrayList of its own type in children, and the only access to it is a plain getter and setter. The comment on the field admits the gap: the class is not expandable, and nothing in it uses the list to show child rows. So the data model allows nesting below the leaf level while the row model stops there. A nested item can be stored and read back, but it has no route onto the screen unless a caller writes that route by hand.

Writing it by hand is not hard, but it is easy to get subtly wrong. A caller must recurse, cope with a list that was never set, keep parents ahead of their children, and track the nesting level somewhere, because the item has no place for it. Every screen wanting nested rows would repeat that walk. The tree belongs to this class, so the walk belongs here too.

The obvious alternative is to make the class expandable, like the upper levels. I decide against that. The header comment states that this row implements only MultiItemEntity, and an expandable leaf would probably change how the adapter treats existing rows when it expands or collapses things, and would raise the question of what a tap means. Today a tap on an unlocked leaf goes to the item click listener, and I want that left alone. Producing plain rows gives the nested items a way onto the screen without altering what a leaf is.

So I add toRows(), which returns a new list holding the item itself followed by each child with its own descendants, depth first and in list order. The rows are the same Level2Item objects, not copies or wrappers, so they still fit wherever a leaf row is accepted, and a later change to an item's progress or title shows through the row. The returned list is a separate one, so adding to it or removing from it leaves children as it was.

Each row also needs its level, otherwise a flat list loses the structure that made it worth flattening. I put an int depth next to the line flags, since it is the same sort of thing: drawing state, not drill content. Unlike the flags it has no setter, because a hand-set value could contradict the tree. It is written only while rows are being built, and a getter exposes it. I mark it transient because these beans may be written out by a field-based serialiser somewhere, and a display value has no business appearing in that output.

Take an item A whose children are B and D, where B has a single child C. Today getChildren() on A gives B and D, and C is reached only by asking B in turn; nothing tells C that it is two levels down. With the new method, toRows() on A gives A, B, C, D, and getDepth() on them answers 0, 1, 2, 1. A screen can multiply that number by an indent width and needs to know nothing else about the tree.

The other common input is a leaf with nothing below it. Its children field is null unless someone sets it, so getChildren() returns null today and a bare loop over it would fail. toRows() stops after adding the item itself in that case, and an empty list leads to the same single row at depth 0. That lets a caller use the method for every leaf without first checking whether it has children.

Two behaviours deserve a mention in the comments. Depth is relative to the item on which rows were last built: calling toRows() on B afterwards makes B 0 and C 1, even though the earlier list from A still holds those same objects. I accept this because a screen builds its rows from the top item and then draws them, and the cost of avoiding it would be a wrapper type that existing leaf handling does not know. An item placed inside its own descendants would recurse without end; the list is meant to be a tree, so I state that as a requirement and add no cycle tracking.

The line flags stay the callers' job. AiDrillFragment already sets the first, tail and middle flags on leaf items, and which connector a nested row should show is a layout choice. toRows() therefore leaves all three untouched, and nested rows keep whatever was set, which is false by default. Whether that fragment also carries nested children across when it builds its items still has to be checked; until a screen fills children and calls the new method, nothing on screen changes.

A test should pin the order and depths for the A, B, C, D tree, the single row for both a null and an empty child list, and the fact that rows are the same instances as the stored items. It should also clear the returned list and confirm that getChildren() still holds its entries, and build rows from B after A to fix the documented reset of depth. The comments on the class and on children need to change as well, since the claim that nothing uses the list for child rows stops being true.

@@ -3,6 +3,9 @@
  * and reports item type 2, so an adapter can tell it apart from the level 0 and level 1 rows. It
  * carries the same id, title, code, progress, score, completion and unlock fields, plus three
  * line-visibility flags that default to false and are set only by callers.
+ *
+ * Items nested under a leaf are not expanded by the adapter. toRows() lists them as further leaf
+ * rows instead, and getDepth() tells how far each of those rows should be indented.
  */
 package net.ixrito.wkzjapp.bean;
 
@@ -12,8 +15,8 @@
 
 public class Level2Item implements MultiItemEntity {
     /**
-     * A list of Level2Item is stored, but the class is not expandable, and nothing here uses the
-     * list to show child rows.
+     * Nested leaf items, or null when none were set. The class is not expandable, so the adapter
+     * does not open this list by itself; toRows() turns it into plain rows.
      */
     private ArrayList<Level2Item> children;
 
@@ -103,6 +106,32 @@
         this.children = children;
     }
 
+    /**
+     * Lists this item and everything nested under it as rows: the item first, then each child
+     * followed by its own children, in list order. An item without children gives a single row.
+     *
+     * The rows are the stored items themselves, not copies, but the returned list is a new one and
+     * can be changed freely. The depth of every listed item is set on the way; the line-visibility
+     * flags are left as they are. The children must form a tree, so no item may be nested under
+     * itself.
+     */
+    public ArrayList<Level2Item> toRows() {
+        ArrayList<Level2Item> rows = new ArrayList<>();
+        addRows(rows, 0);
+        return rows;
+    }
+
+    private void addRows(ArrayList<Level2Item> rows, int rowDepth) {
+        depth = rowDepth;
+        rows.add(this);
+        if (children == null) {
+            return;
+        }
+        for (Level2Item child : children) {
+            child.addRows(rows, rowDepth + 1);
+        }
+    }
+
 
     @Override
     public int getItemType() {
@@ -117,6 +146,12 @@
      * flags.
      */
     private boolean isMidLineVis;
+
+    /**
+     * Nesting level for display, written only by toRows(). It is transient because it is derived
+     * from the position in the tree and is not part of the item's data.
+     */
+    private transient int depth;
 
 
     public boolean isFirstLineVis() {
@@ -142,4 +177,12 @@
     public void setMidLineVis(boolean midLineVis) {
         isMidLineVis = midLineVis;
     }
+
+    /**
+     * Levels between this item and the one toRows() was last called on: 0 for that item itself, 1
+     * for its children, and so on. It is 0 while no rows have been built.
+     */
+    public int getDepth() {
+        return depth;
+    }
 }
